The two-tab container forgets which tab the user was on. Whenever its view is rebuilt from saved state, for example after rotation or after the process is brought back, it always shows the left child, even if the user was on the right one. The checked button and the visible content can then disagree. Subclasses also cannot choose which tab opens first, and nothing outside can switch tabs or learn the current tab, or react when the tab changes. The selected tab should survive a restore, the button and the content should always match, and subclasses and callers should get those abilities.

Today the container builds or recovers its two children in initFragment and then calls selectorFragment(LEFT) unconditionally. The comment right above that call says so outright: it always starts on the left tab, whichever button is checked. The radio group listener is installed only afterwards, so this first switch never passes through the buttons at all. On a fresh start that is harmless, because the layout presumably has the left button checked. After a restore it is not.

When the fragment is recreated with a non-null savedInstanceState, initFragment reuses the existing children by their LEFT and RIGHT tags, which is good. But then it shows the left one and hides the right one no matter what the user was looking at. The radio buttons restore their own checked state through the normal view-state machinery, so the right button may well come back checked while the left list is on screen. At best the user loses their place. At worst the highlighted button and the content contradict each other until the user taps again.

Take a concrete case. The user opens a rank screen built on this class, taps the right button, and rotates. Under the present lines, initFragment runs with a non-null bundle, finds both children, and calls selectorFragment(LEFT). The committed transaction shows the left child and hides the right one. What the button shows is left to view restoration. Under the new lines, the bundle carries the tab key "right", the initial tab resolves to RIGHT, the right button is checked before the listener exists, and selectorFragment(RIGHT) shows the right child and hides the left one. On a fresh start with no bundle, the key is null, the initial tab falls back to the default, which is LEFT unless a subclass says otherwise, and the behaviour matches today exactly.

The cause is simply that nothing records which tab is current. selectorFragment performs the transaction but does not remember the key. So I plan to keep a selectedTab field that selectorFragment updates after committing, but only for LEFT and RIGHT. I also plan to write it into the outgoing bundle in onSaveInstanceState. initFragment then reads it back from the same savedInstanceState that it already uses to decide between recovering and creating children. That keeps restore logic in one place and keyed off one signal.

One alternative the code hints at is to skip saving anything and, in initFragment, read rgGroup.getCheckedRadioButtonId() and show whichever child matches. That does not work. initFragment runs inside onCreateView, before view state is restored, so at that moment the group still reflects the layout's default and not the restored choice. Saving an explicit key in the fragment's own bundle avoids depending on that ordering.

Another option is to let the listener drive the initial selection by checking the button after installing it. I prefer to check the matching button first and then call selectorFragment directly. Checking before the listener is set avoids a redundant switch. Calling selectorFragment explicitly guarantees exactly one transaction for the initial state even when the button was already checked, since RadioGroup.check does nothing when the id does not change. When view restoration later re-applies the same checked state, the group sees no change and the content stays put.

For the bundle key I use a constant private to the class with a distinctive name. Fragment bundles share a namespace with whatever BaseFragment and subclasses put there. A bare "left" or "selected" would be easy to collide with. The stored values are the existing LEFT and RIGHT strings, so nothing new has to be kept in sync.

Reading the key back has to be defensive in one narrow way. The bundle may lack it, for example when the instance was saved before this ability existed or when a subclass's state differs. It could also hold something unexpected. A small helper normalises any value that is not LEFT or RIGHT to the subclass default. Another helper maps a tab key to its button id. These keep initFragment and the public switching method from repeating the same conditionals.

The default tab becomes a protected hook that returns LEFT. A subclass such as a baseball or rugby variant can open on the right list without overriding initFragment. If the hook returns something invalid, the helper falls back to LEFT rather than trusting it. That protects the radio group from being asked to check a nonsense id.

For callers I add a way to read the current tab and a way to switch to one. The switching method goes through the radio group, so the button and content always stay in step. If the target button is not yet checked, checking it fires the existing listener, which calls selectorFragment. If it is already checked but the recorded tab differs, it calls selectorFragment directly. An unknown key is ignored. When the view does not exist, before onCreateView or after onDestroyView has unbound the views, there is no group to drive, so the call does nothing. I also add an empty onTabSelected hook that selectorFragment calls after a successful switch. A subclass can then refresh data or update a title without installing its own listener and fighting the base one.

selectorFragment keeps its current contract for odd input: an unknown key still commits an empty transaction, and the comment saying so stays true. I only track whether the key was known, via a default branch in the switch, so that selectedTab and onTabSelected are touched only for real tabs. The order inside the known branches is unchanged. Show the target, hide the other, then commit.

Several comments have to change with this. The header comment says initFragment shows the left one, and the comment above the initial switch says it always starts on the left tab. Both become false, so I rewrite them to describe the restored-or-default tab. The new import is androidx.annotation.NonNull for the onSaveInstanceState parameter. It comes from the same annotation package the file already uses for Nullable.

Existing subclasses keep compiling and behaving as before. They implement the four abstract methods and sometimes override getLayoutId, and none of those signatures change. The new hooks are optional, with defaults that reproduce today's left-first start. The onResume reload of the two fields by tag is untouched and still repoints them at the restored instances. onTabSelected runs once during initFragment, before initView, so a subclass overriding it must not assume its own views are set up yet. I note that in its comment.

A test should pin down a few cases. A fresh start with no bundle shows the left child and checks the left button. Switching to right, saving state, and recreating shows the right child and checks the right button. A subclass whose default is RIGHT opens on the right. selectTab with an unknown key leaves the current tab alone. getSelectedTab reports the tab actually on screen after each of these.

@@ -1,9 +1,11 @@
 /*
  * Two-tab container: a radio group with left and right buttons switches which of two child
  * fragments shows in fl_content. onCreateView binds the views, then initFragment builds or
- * recovers both children and shows the left one, then the subclass's initView runs and the button
+ * recovers both children and shows the tab that was selected when the state was saved (or the
+ * subclass's default tab on a fresh start), then the subclass's initView runs and the button
  * labels are set. After a restore, children are found by the LEFT and RIGHT tags, so the existing
- * instances are reused instead of being added again.
+ * instances are reused instead of being added again, and the checked button matches the visible
+ * child.
  */
 package com.rennevan.gogoal.ui.fragment;
 
@@ -16,6 +18,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -46,6 +49,16 @@
 
     public Fragment fragmentLeft = null;
     public Fragment fragmentRight = null;
+
+    /**
+     * Bundle key under which the selected tab (LEFT or RIGHT) is saved.
+     */
+    private static final String KEY_SELECTED_TAB = "two_button_selected_tab";
+
+    /**
+     * The tab whose child is currently shown; updated by selectorFragment.
+     */
+    private String selectedTab = LEFT;
 
 
     /**
@@ -88,12 +101,20 @@
         bind.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the tab so that a restore shows the same child and checks the same button.
+        outState.putString(KEY_SELECTED_TAB, selectedTab);
+    }
+
     @SuppressLint("CheckResult")
     public void selectorFragment(String key) {
         // getFragmentManager is the manager this fragment belongs to, so the LEFT and RIGHT tags
         // share that manager's tag space.
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         // An unknown key changes nothing but still commits an empty transaction.
+        boolean known = true;
         switch (key) {
             case LEFT:
                 BaseActivity.showFragment(fragmentTransaction, R.id.fl_content, fragmentLeft, LEFT);
@@ -103,8 +124,15 @@
                 BaseActivity.showFragment(fragmentTransaction, R.id.fl_content, fragmentRight, RIGHT);
                 BaseActivity.hideFragment(fragmentTransaction, fragmentLeft);
                 break;
+            default:
+                known = false;
+                break;
         }
         fragmentTransaction.commit();
+        if (known) {
+            selectedTab = key;
+            onTabSelected(key);
+        }
     }
 
     @Override
@@ -128,8 +156,13 @@
         if (fragmentRight == null) {
             fragmentRight = initFragmentRight();
         }
-        // Always starts on the left tab, whichever button is checked.
-        selectorFragment(LEFT);
+        // Starts on the tab that was selected when the state was saved, or on the default tab for
+        // a fresh start. The matching button is checked before the listener is installed, so the
+        // button and the visible child agree and only one transaction is made here.
+        String initialTab = normalizeTab(savedInstanceState != null
+                ? savedInstanceState.getString(KEY_SELECTED_TAB) : null);
+        rgGroup.check(buttonIdFor(initialTab));
+        selectorFragment(initialTab);
         /**
          * 被选中回掉
          */
@@ -147,6 +180,62 @@
     }
 
     /**
+     * The tab whose child is currently shown, LEFT or RIGHT.
+     */
+    public String getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Switches to the given tab (LEFT or RIGHT) through the radio group, so the checked button
+     * and the visible child stay in step. Unknown keys are ignored, and so is any call made while
+     * the view does not exist.
+     */
+    public void selectTab(String key) {
+        if (!LEFT.equals(key) && !RIGHT.equals(key)) {
+            return;
+        }
+        if (rgGroup == null) {
+            return;
+        }
+        int buttonId = buttonIdFor(key);
+        if (rgGroup.getCheckedRadioButtonId() == buttonId) {
+            if (!key.equals(selectedTab)) {
+                selectorFragment(key);
+            }
+        } else {
+            // The checked-change listener performs the switch.
+            rgGroup.check(buttonId);
+        }
+    }
+
+    /**
+     * Tab shown on a fresh start, LEFT unless a subclass says otherwise. Any value other than
+     * LEFT or RIGHT is treated as LEFT.
+     */
+    protected String getDefaultTab() {
+        return LEFT;
+    }
+
+    /**
+     * Called after the shown child changes to the given tab, including the initial selection
+     * made from onCreateView before initView runs.
+     */
+    protected void onTabSelected(String key) {
+    }
+
+    private String normalizeTab(String key) {
+        if (LEFT.equals(key) || RIGHT.equals(key)) {
+            return key;
+        }
+        return RIGHT.equals(getDefaultTab()) ? RIGHT : LEFT;
+    }
+
+    private int buttonIdFor(String key) {
+        return RIGHT.equals(key) ? R.id.rb_right : R.id.rb_left;
+    }
+
+    /**
      * 获取左边Fragment
      *
      * @return
